When the originally first song host loses the top spot in a speed test and its cost falls in no configured delay range, it is put back only if it is less than 5% slower. That margin is fixed. Callers should be able to choose how much slowdown is tolerated, within sensible limits, from the next reordering on. Anyone who sets nothing must keep today's 5% behaviour.

In `refreshSortedResults`, when `delayRangeIndex` is `Integer.MAX_VALUE`, the decision to move the original first host back to the top rests on one comparison: the rounded percentage by which `bean.timeCost` exceeds `topCost` must be below a literal 5. The only switch a caller has over this step is `sortEnabled`, which is all or nothing. Someone who values staying on the original host, probably because its cache is warmer, cannot widen the margin, and someone who wants the measured order respected more strictly cannot narrow it.

I keep the comparison exactly as it is and replace only the literal with a per-instance value that starts at 5. Another way would be to put the margin into the object returned by `createConfig()`, since `sortedDelayConfig` is already read from it. That type is defined elsewhere and probably filled from delivered settings, so extending it reaches further than this need does. A setter next to `setSortEnabled` matches how the class already exposes its other sorting option, and the constructors keep their signatures, so the places in `AudioCdnManager.kt` that build a `SongSpeedTest` are unaffected. The field is volatile for the same reason `sortEnabled` is: a change from another thread has to reach the next refresh.

Take a top cost of 200 and an original cost of 212. The percentage is 6, so today the original host stays where it is, and with the default it still does. With a tolerance of 10, 6 is below the limit and `reorderBean(i, 0)` runs. A cost of 208 gives 4 and is promoted today; with a tolerance of 3 it no longer is. The comparison stays strict and works on the rounded figure, so 209, which is 4.5% slower, rounds to 5 and is still refused under the default.

The limits need some care. A very large tolerance would be harmful, because a failed host can carry a cost of `Integer.MAX_VALUE`: against a top cost of 200 that is roughly a billion percent, which an unbounded int setting could still exceed, putting a dead host first. I therefore clamp to the range 0 to 100. At 0, a host that is equal or slower is never promoted by this check, since a rounded difference of 0 is not below 0. Negative input is treated as 0 instead of throwing, as a tuning value should not break playback. The branch for a cost that does match a delay range still promotes unconditionally, and a zero top cost still skips the check; the setter's comment states the first of these so nobody expects the tolerance to govern it.

The comments that speak of a 5% check have to follow, or they become wrong once the value is changed. Tests should pin the default with 208 and 212 against 200, then 212 with a tolerance of 10, equal costs with 0, and a cost of `Integer.MAX_VALUE` after asking for a huge tolerance. They need a config whose delay ranges do not match those costs, otherwise the comparison is never reached.

@@ -29,6 +29,16 @@
      * refreshSortedResults.
      */
     public volatile boolean sortEnabled;
+
+    private static final int DEFAULT_ORIGINAL_HOST_TOLERANCE = 5;
+    // Keeps a failed host, whose cost can be Integer.MAX_VALUE, from passing as tolerably slow.
+    private static final int MAX_ORIGINAL_HOST_TOLERANCE = 100;
+
+    /**
+     * How many percent slower than the top host the original first host may be and still be moved
+     * back to the top. Volatile for the same reason as sortEnabled.
+     */
+    private volatile int originalHostTolerance = DEFAULT_ORIGINAL_HOST_TOLERANCE;
 
     public SongSpeedTest(@NonNull Vector<String> baseUrls, @NonNull Vector<String> urls, @NonNull long[] domainSpeeds, @NonNull Bundle extras, @Nullable SpeedTestResultUpdateListener listener, String cacheDir) {
         super(baseUrls, urls, domainSpeeds, extras, listener, cacheDir);
@@ -142,8 +152,8 @@
                 // Nothing is done when the top entry is already the original first host.
                 if (topOriginalSort != 0) {
                     boolean hasTopCost = false;
-                    // When the cost matches no configured delay range, the 5% check below applies;
-                    // otherwise the original host is moved to the top unconditionally.
+                    // When the cost matches no configured delay range, the tolerance check below
+                    // applies; otherwise the original host is moved to the top unconditionally.
                     if (delayRangeIndex == Integer.MAX_VALUE) {
                         if (topOriginalSort >= 0 && topOriginalSort < size) {
                             long topCost = this.speedTestResults.get(0).timeCost;
@@ -152,10 +162,12 @@
                             if (topCost != 0) {
                                 hasTopCost = true;
                             }
-                            // Promote the original first host back to the top if it is less than 5% slower.
-                            if (hasTopCost && Math.round(((bean.timeCost - topCost) * 100.0d) / topCost) < 5) {
-                                // For example, a top cost of 200 and an original cost of 208
-                                // rounds to 4 and promotes; 212 rounds to 6 and does not.
+                            // Promote the original first host back to the top if its slowdown in
+                            // percent is below originalHostTolerance.
+                            if (hasTopCost && Math.round(((bean.timeCost - topCost) * 100.0d) / topCost) < this.originalHostTolerance) {
+                                // For example, with the default tolerance of 5, a top cost of 200
+                                // and an original cost of 208 gives 4 and promotes; 212 gives 6
+                                // and does not.
                                 reorderBean(i, 0);
                             }
                         } else {
@@ -193,6 +205,16 @@
         }
     }
 
+    /**
+     * Sets the slowdown, in percent, below which the original first host is moved back to the top
+     * by the next refreshSortedResults. Values are limited to 0..100; with 0 an equal or slower
+     * host is not promoted by this check. A cost that matches a configured delay range still
+     * promotes the original host whatever the tolerance is.
+     */
+    public void setOriginalHostTolerance(int percent) {
+        this.originalHostTolerance = Math.max(0, Math.min(percent, MAX_ORIGINAL_HOST_TOLERANCE));
+    }
+
     public void setSortEnabled(boolean enabled) {
         this.sortEnabled = enabled;
     }
